Saving from the edit-profile sheet always goes through the action that dismisses the sheet, so a caller cannot leave it open while the save runs. Let callers choose to keep the sheet open on save, with existing callers behaving as they do today.

The header always receives the remembered saveAction, a SheetDismissAction built from scope, sheetState and onSave. Going by its name and arguments, it probably hides the sheet and then runs the save callback. The same header call also passes $isSaving, a state that is of little use if the sheet is already on its way out when the save starts. A caller who wants progress to show in place, or the form to survive a failed save, has no way to ask for that.

I want the choice made at construction, next to the other sheet settings. The existing eleven-argument constructor stays and delegates with false, so current construction sites compile and get the same action. A twelfth argument, keepOpenOnSave, selects the other behaviour. Giving SheetDismissAction a flag would spread the choice into another class, when the callback needed here is already at hand as onSave.

The selection belongs after the remember block, not around it. The composer.t store for saveAction then still happens under the same condition whichever mode is set, so the slot handling does not depend on the option. The cost is a remembered action that goes unused when the sheet stays open, which is cheap. With keepOpenOnSave false, the header gets the SheetDismissAction, as now. With true, it gets onSave directly, where today the same save tap would go to the SheetDismissAction. The !fullScreen argument and the spacer after the header are untouched. The comment saying the header never gets $onSave itself has to change, and so does the class summary of the save action.

Keeping the sheet open also hands the caller responsibility for closing it once the save succeeds, so the new constructor should say so. A test should pin down that the shorter constructor leaves $keepOpenOnSave false and the header still gets the dismissing action, and that with true a save invokes onSave once without hiding the sheet. Whether the header blocks repeated taps while $isSaving is true still has to be checked, since an open sheet makes a second tap possible.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of an edit-profile sheet inside a column: a header whose save action is
- * remembered across passes, a spacer, then one of three contents. In full-screen mode it calls
+ * remembered across passes, or is the plain save callback when the sheet stays open on save, a
+ * spacer, then one of three contents. In full-screen mode it calls
  * CommunityOfflineContent with the retry callback. Otherwise a loading flag shows a progress
  * indicator inside a box, and when not loading the supplied sheet content is invoked. composer.J
  * and composer.v calls come in nested pairs, one for the column and one for the loading box, so a
@@ -53,8 +54,16 @@
     public final Function0 $onSave;
     public final CoroutineScope $scope;
     public final SheetState $sheetState;
+    public final boolean $keepOpenOnSave;
 
     public EditProfileSheetLambda(boolean fullScreen, String displayName, boolean isEditable, boolean isSaving, Function0 onDismiss, CoroutineScope scope, SheetState sheetState, Function0 onSave, Function0 onRetry, boolean isLoading, ComposableLambdaImpl sheetContent) {
+        this(fullScreen, displayName, isEditable, isSaving, onDismiss, scope, sheetState, onSave, onRetry, isLoading, sheetContent, false);
+    }
+
+    // With keepOpenOnSave set, saving only runs onSave and the caller closes the sheet itself once
+    // the save is done.
+    public EditProfileSheetLambda(boolean fullScreen, String displayName, boolean isEditable, boolean isSaving, Function0 onDismiss, CoroutineScope scope, SheetState sheetState, Function0 onSave, Function0 onRetry, boolean isLoading, ComposableLambdaImpl sheetContent, boolean keepOpenOnSave) {
+        this.$keepOpenOnSave = keepOpenOnSave;
         this.$fullScreen = fullScreen;
         this.$displayName = displayName;
         this.$isEditable = isEditable;
@@ -129,9 +138,10 @@
                 saveAction = new SheetDismissAction(scope, sheetState, onSave);
                 composer.t(saveAction);
             }
-            // The header gets !fullScreen, so in full screen it receives false, and it is given
-            // the remembered action rather than $onSave itself.
-            CommunityEditProfileSheetsKt.EditProfileSheetHeader(this.$displayName, this.$isEditable, this.$isSaving, !fullScreen, this.$onDismiss, (Function0) saveAction, composer, 0);
+            // The header gets !fullScreen, so in full screen it receives false. It is given the
+            // remembered action, or $onSave itself when the sheet is to stay open on save.
+            Function0 headerSaveAction = this.$keepOpenOnSave ? onSave : (Function0) saveAction;
+            CommunityEditProfileSheetsKt.EditProfileSheetHeader(this.$displayName, this.$isEditable, this.$isSaving, !fullScreen, this.$onDismiss, headerSaveAction, composer, 0);
             SpacerKt.a(composer, SizeKt.h(companion, 16.0f));
             if (fullScreen) {
                 // Each content branch is wrapped in composer.W with its own integer key and closed
